Every call to the filter's plain draw, including drawing straight to the screen or an encoder surface, also creates a frame buffer and an off-screen RGBA texture the size of the viewport. Nothing ever reads them. apply also sets up its output twice, once at the raw size and again at a size clamped to at least 1. With a zero width or height, the texture attached for the draw is thrown away and a different one is returned. Setup should be split so draw builds only the shader program and apply alone owns a correctly sized output texture.

Today a single private prepare(width, height) does three jobs at once. It builds the shader program and its locations on first use, it generates the frame buffer, and it (re)allocates the output texture whenever the requested size differs from outputWidth and outputHeight. Both public entry points call it. apply calls it with the raw width and height, binds the frame buffer, attaches the output texture and then calls draw. draw calls prepare again with Math.max(width, 1) and Math.max(height, 1).

The first consequence is waste. draw is documented as drawing into whatever frame buffer is bound, and several callers use it exactly that way. The video encoder draws onto its input surface, and the camera renderer draws its final frame to the screen with the identity matrices. None of them ever sees the output texture, because draw returns nothing. Yet a screen-sized draw of 1080 by 1920 makes prepare allocate a 1080x1920 RGBA texture. That is 1080 × 1920 × 4 = 8,294,400 bytes of GPU memory that is never written or read. The filter also keeps a frame buffer object alive for its whole life. If the window size changes, the texture is deleted and allocated again for no reason.

The second consequence is a real inconsistency in apply. apply prepares at width × height. draw then prepares at the clamped size. In the normal case the sizes agree, and the comment saying the second prepare "makes nothing new" holds. With a zero dimension it does not. Take apply(texture, 0, 720, …). The first prepare allocates a 0x720 texture and records outputWidth = 0. That texture gets attached to the bound frame buffer. Then draw asks for 1x720, which differs, so the attached texture is deleted. Deleting a texture attached to the bound frame buffer detaches it. A new 1x720 texture is generated but never attached. The quad is drawn into an incomplete frame buffer, and apply returns the id of the 1x720 texture, which holds nothing defined. The comment in draw about keeping "a valid output texture" for zero sizes really protects only the path that does not need an output texture at all.

The root cause is that program setup and output setup are fused, so any caller that needs one pays for the other. The clamping also lives in the method that does not own the output. My fix is to split prepare into two private steps and give each to the entry point that needs it.

prepareProgram keeps the existing "build once, retry after a link failure" logic word for word. That covers createProgram, the four location lookups and the onProgramCreated hook. prepareOutput takes a size, generates the frame buffer if needed, and reallocates the texture only when the id is 0 or the size changed. It keeps the same parameters as before: LINEAR filtering, CLAMP_TO_EDGE, and RGBA with unsigned bytes.

draw calls only prepareProgram. apply clamps the width and height to at least 1 itself, calls prepareOutput once, binds and attaches, and then hands off to draw. draw only ensures the program, so it leaves the output texture alone. The old "draw calls prepare again" comment goes away with the second prepare. apply still passes the real width and height on to draw, so the viewport keeps the requested size exactly as it does now.

I also pull the "delete the output texture if it exists and zero its id" step into a small helper. prepareOutput uses it when the size changes, and release uses it too, so the delete-and-forget logic lives in one place. release keeps deleting the program and frame buffer as before. Its comment mentions prepare, which will no longer exist, so I reword it to say draw and apply rebuild what they need.

I considered an alternative the code half suggests: keep one prepare but give it a flag saying whether an output is wanted. That keeps the fused method and leaves apply and draw passing different sizes into the same state. The mismatch would just move behind a boolean. Two small methods named after what they build read better. They also make the ownership obvious, with the program shared and the output belonging to apply.

Another option is to leave draw calling the output setup and only fix the clamping in apply. That removes the zero-size bug but keeps the unused 8 MB texture on every screen filter. Since the point is to simplify setup, I prefer to take draw out of the output business entirely.

Subclasses are not affected. The beauty filter, GpuFilter and TextureRotator override onProgramCreated and onDraw and read the protected program field. onProgramCreated is still called exactly once per successful build, from prepareProgram. onDraw is still called inside draw, after the program is in use and the main texture is on unit 0. Nothing outside this class called prepare, because it was private.

There are two subtler orderings to check. First, in apply the frame buffer and texture are now created before the program exists on the very first call, where previously the program came first. Neither depends on the other, so the order does not matter to GL. Second, if the program fails to link, apply still returns a valid, correctly sized texture id. It also did that before, only through the other order.

release stays safe on a filter that was only ever used with draw. frameBuffer[0] and outputTexture[0] stay 0, so both deletes are skipped and only the program is deleted. After release, the next draw rebuilds just the program, and the next apply rebuilds the frame buffer and texture as well. That matches what the header comment will say. I update that header comment and the two field comments that say "0 until the first prepare".

The caller-visible differences are deliberate and small. draw no longer allocates an off-screen texture or a frame buffer. apply with a zero or negative dimension now returns a 1-pixel-wide (or tall) texture that really was the render target, not one created after the draw. For any positive size, apply returns the same kind of texture at the same size as today, with the same viewport and the same uniforms.

A test on a GL context should pin down three things. First, after draw(tex, 1080, 1920, null, null) on a fresh filter, no texture or frame buffer has been generated, and release issues only glDeleteProgram. Second, apply(tex, 0, 720, …) returns the texture that is attached to the frame buffer, and reading the attachment back after the call gives the returned id. Third, two applies at 720x1280 and then 1080x1920 return different ids, the first is deleted, and a third apply at 1080x1920 returns the same id as the second.

@@ -1,10 +1,11 @@
 /*
  * Renders a texture through a shader program, either into the currently bound frame buffer (draw)
- * or into an off-screen texture it owns (apply). The program, frame buffer and output texture are
- * made on first use, on the GL thread, and the output texture is remade whenever the requested
- * size changes. Subclasses supply another fragment shader or texture target and hook
- * onProgramCreated and onDraw to look up and bind extra uniforms. release deletes all three
- * objects, after which the next draw builds them again.
+ * or into an off-screen texture it owns (apply). The program is made on the first draw or apply,
+ * and the frame buffer and output texture only on the first apply, all on the GL thread; the
+ * output texture is remade whenever the size requested of apply changes. Subclasses supply another
+ * fragment shader or texture target and hook onProgramCreated and onDraw to look up and bind extra
+ * uniforms. release deletes whichever of the three objects exist, after which the next draw or
+ * apply builds what it needs again.
  */
 package unnamed;
 
@@ -45,7 +46,7 @@
      */
     private final int target;
     /**
-     * 0 until the first prepare; protected so subclasses can look up their own uniforms.
+     * 0 until the first draw or apply; protected so subclasses can look up their own uniforms.
      */
     protected int program;
     private int positionLocation;
@@ -59,7 +60,7 @@
     private final FloatBuffer texCoords = buffer(VertexData.TEXTURE_COORDS);
     private final int[] frameBuffer = new int[1];
     /**
-     * The texture apply renders into; 0 until the first prepare.
+     * The texture apply renders into; 0 until the first apply, and again after release.
      */
     private final int[] outputTexture = new int[1];
     private int outputWidth;
@@ -94,7 +95,8 @@
         this.matrix = matrix;
     }
 
-    private void prepare(int width, int height) {
+    /** Builds the program; both draw and apply need it. */
+    private void prepareProgram() {
         // Built once; a link failure leaves program 0, so the build is tried again on the next
         // call.
         if (program == 0) {
@@ -105,22 +107,31 @@
             texMatrixLocation = GLES20.glGetUniformLocation(program, "uTexMatrix");
             onProgramCreated(program);
         }
+    }
+
+    /** Builds the frame buffer and an output texture of the given size; only apply needs them. */
+    private void prepareOutput(int width, int height) {
         if (frameBuffer[0] == 0) GLES20.glGenFramebuffers(1, frameBuffer, 0);
+        if (outputTexture[0] != 0 && width == outputWidth && height == outputHeight) return;
         // Remade on a size change: going from 720x1280 to 1080x1920 deletes the old texture and
         // allocates an empty 1080x1920 RGBA one, whose contents stay unset until drawn.
-        if (outputTexture[0] == 0 || width != outputWidth || height != outputHeight) {
-            if (outputTexture[0] != 0) GLES20.glDeleteTextures(1, outputTexture, 0);
-            GLES20.glGenTextures(1, outputTexture, 0);
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, outputTexture[0]);
-            GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
-            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
-            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
-            outputWidth = width;
-            outputHeight = height;
-        }
+        deleteOutputTexture();
+        GLES20.glGenTextures(1, outputTexture, 0);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, outputTexture[0]);
+        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        outputWidth = width;
+        outputHeight = height;
+    }
+
+    /** Deletes the output texture if there is one and forgets its id. */
+    private void deleteOutputTexture() {
+        if (outputTexture[0] != 0) GLES20.glDeleteTextures(1, outputTexture, 0);
+        outputTexture[0] = 0;
     }
 
     /** Lets a subclass find the extra inputs of its shader. */
@@ -134,12 +145,13 @@
     /** Draws the texture into this filter's own texture of the given size; gives its id. */
     public int apply(int texture, int width, int height, float[] texMatrix, float[] mvpMatrix) {
         // Runs first so the frame buffer and output texture exist at this size before they are
-        // bound.
-        prepare(width, height);
+        // bound. Sizes below 1 are raised to 1 so a zero-sized request still gets a valid output
+        // texture; the viewport set by draw keeps the real size.
+        prepareOutput(Math.max(width, 1), Math.max(height, 1));
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffer[0]);
         // Attaching the output texture makes the draw below write into it instead of the screen.
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, outputTexture[0], 0);
-        // draw calls prepare again with the same size, which then makes nothing new.
+        // draw only builds the program, so the texture attached above stays the one returned.
         draw(texture, width, height, texMatrix, mvpMatrix);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
         return outputTexture[0];
@@ -147,9 +159,8 @@
 
     /** Draws the texture into whatever frame buffer is bound, over the given viewport. */
     public void draw(int texture, int width, int height, float[] texMatrix, float[] mvpMatrix) {
-        // Sizes below 1 are raised to 1 so a zero-sized surface still gets a valid output texture;
-        // the viewport keeps the real size.
-        prepare(Math.max(width, 1), Math.max(height, 1));
+        // Only the program is needed here; the frame buffer and output texture belong to apply.
+        prepareProgram();
         GLES20.glViewport(0, 0, width, height);
         GLES20.glUseProgram(program);
         // A null matrix means identity for positions and the stored matrix for texture
@@ -175,13 +186,12 @@
     }
 
     public void release() {
-        // The ids are zeroed afterwards so prepare builds everything again if the filter is used
-        // after release.
+        // The ids are zeroed afterwards so draw and apply build what they need again if the
+        // filter is used after release.
         if (program != 0) GLES20.glDeleteProgram(program);
         if (frameBuffer[0] != 0) GLES20.glDeleteFramebuffers(1, frameBuffer, 0);
-        if (outputTexture[0] != 0) GLES20.glDeleteTextures(1, outputTexture, 0);
+        deleteOutputTexture();
         program = 0;
         frameBuffer[0] = 0;
-        outputTexture[0] = 0;
     }
 }
